A host app can name its permission implementation only by class name, and the SDK can create that class only through a no-argument constructor. An implementation that needs a context, a shared service or any other constructor argument therefore fails to be created, and the SDK carries on without it. Please let the host optionally build the implementation itself for the configured class name, and let it decline names it does not handle. The host should have to arrange this only once, not before each start of the map. Hosts that do not use the option must see no change.

The permission implementation reaches this class as a string, `permissionConfig`. The getter of `mapCorePermissionConfigImpl` passes that string to `getImpl` on the first read, and `getImpl` calls `Class.forName(cla).newInstance()`. This call is the only way an instance comes into being here, so the class has to have a no-argument constructor. A host whose implementation needs anything at construction time has to fall back on static state or do without the feature.

Suppose `permissionConfig` is "com.example.AppPermissions" and its only constructor takes a `Context`. Today `newInstance()` throws an `InstantiationException`, the catch clause handles it, and `getImpl` ends up returning null. The field stays null, so the next read goes through the same failure again. With the new lines, a host that has set a factory gets `create("com.example.AppPermissions")` called, returns its own object, and the getter stores that object in `field`. Later reads return it without asking the factory again.

The most direct alternative is to let the host assign an instance to `mapCorePermissionConfigImpl`. I decide against it because the instance belongs to one config object, while the config itself identifies the implementation by name. `LBGMapCoreSDK` calls `resetInnerConfig()` and then copies the caller's config when it starts the map, so an instance assigned to the inner copy would be gone at the next start. Passing constructor arguments through the config is no better, since objects such as a `Context` do not belong in data that is meant to be serialized. A factory keyed by the class name keeps the config as plain data and leaves construction to the host.

That start sequence also decides where the factory lives. It goes into the companion object next to the stored copy, and `resetInnerConfig` deliberately leaves it alone. If the reset cleared it, a factory set once at application startup would be lost before the first copy is made. The comment on `resetInnerConfig` states this, because a reader could otherwise take the surviving factory for an oversight.

The factory is asked inside the existing blank check in `getImpl`, so it always receives a usable name and is never called for a config that names no permission class. A null result means that the factory does not handle this name, and creation then continues with the no-argument constructor. This lets a host cover one special class and leave the others to the SDK. With no factory set, the safe call yields null and the code arrives at the same `newInstance()` call, so "com.example.PlainPermissions" with an empty constructor gives the same kind of instance as before.

A factory that throws needs a clear rule. I keep the call inside the same `try`, so an `Exception` from host code is treated like a failed constructor: it is printed and the result is null. I do not fall back to the constructor in that case. The host has said that it handles the name, and an instance built without its arguments could misbehave in a way that is harder to trace than a missing one. Null remains the only signal that the factory passes.

Timing matters as well. Because the field stays null after a failure, the getter tries again on the next read, so a factory set after a failed attempt still takes effect. A factory set after a successful creation does not replace the existing instance, since the getter calls `getImpl` only while the field is null. I document both points, because a host that sets the factory late could otherwise expect a swap. The cast in the getter stays as it is, so a class of the wrong type loaded by name behaves as it does today, while the factory's return type rules out that mistake on the new path.

The factory is an ordinary nested interface with a single method, not a Kotlin function type. Part of this program is Java, since `MapSelectionActivity` is, and hosts are probably Java in places too. They can write a lambda for such an interface, and `@JvmStatic` on the property gives them a plain static setter. I avoid `fun interface` because it needs Kotlin 1.4, and the project's Kotlin version still has to be checked.

Tests should pin down five cases: a factory result is returned and the factory is called only once over two reads; a null result falls back to the constructor; a throwing factory gives null, even for a class with an empty constructor; a blank `permissionConfig` never reaches the factory; and the factory is still set after `resetInnerConfig()`. Each test has to set the factory back to null afterwards, because it is process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide internal copy of the caller's config. copyFromConfig fills it once, and
  * later calls return that same copy until resetInnerConfig clears it. The permission
- * implementation is created lazily from the stored class name.
+ * implementation is created lazily from the stored class name, by the host's factory if one is set
+ * and handles that name, and through the class's no-argument constructor otherwise.
  */
 package com.dortefen.lbg.base
 
@@ -12,6 +13,19 @@
  * desc   : 内部使用的配置文件
  */
 class SDKInnerConfig : MapCoreSDKConfig() {
+
+    /**
+     * Lets the host build the permission implementation itself, for example when the class needs
+     * constructor arguments.
+     */
+    interface PermissionConfigFactory {
+        /**
+         * @param className the permissionConfig value of the config, never blank
+         * @return the implementation to use, or null to leave this class name to the default
+         * creation through the no-argument constructor
+         */
+        fun create(className: String): MapCorePermissionConfig?
+    }
 
     companion object {
         private var inConfig:SDKInnerConfig?=null
@@ -45,6 +59,18 @@
             return inConfig
         }
 
+        /**
+         * Optional factory of the host, asked before the class is created by name. It is only used
+         * when mapCorePermissionConfigImpl has no instance yet; an existing instance is not
+         * replaced. Setting it once, for example at application startup, is enough.
+         */
+        @JvmStatic
+        var permissionConfigFactory: PermissionConfigFactory? = null
+
+        /**
+         * Clears the stored copy only. permissionConfigFactory belongs to the host and stays set,
+         * so that it also serves the next copy.
+         */
         fun resetInnerConfig() {
             inConfig = null
         }
@@ -59,7 +85,8 @@
         get() {
             if (field == null && !permissionConfig.isNullOrBlank()) {
                 // The instance is created on the first read. If creation fails, the field stays
-                // null and creation is tried again on the next read.
+                // null and creation is tried again on the next read, so a permissionConfigFactory
+                // that is set in between is still asked.
                 field = getImpl(permissionConfig) as MapCorePermissionConfig?
             }
             return field
@@ -69,8 +96,13 @@
     private fun getImpl(cla: String?): Any? {
         try {
             if (!cla.isNullOrBlank()) {
-                // The class needs a no-argument constructor; any failure is printed and gives
-                // null.
+                // The host's factory comes first; null means it does not handle this class name.
+                val created = permissionConfigFactory?.create(cla)
+                if (created != null)
+                    return created
+
+                // Here the class needs a no-argument constructor. Any failure, also one inside the
+                // factory, is printed and gives null.
                 return Class.forName(cla).newInstance()
             }
         } catch (e: Exception) {
